The penalizer configuration accepts any combination of values and never says when they make no sense. Each non-literal, tag and whitespace group has a min and a max bound that are set one at a time, so a min above its max is stored silently. A negative bound is also stored, as is a fractional weight that is negative or not a number. A null CRC check type is only noticed later, when persisting it fails with a NullPointerException.

Callers need two things. They need a way to check a finished configuration and get readable messages for every problem. They also need a way to set a bound pair together so that an inverted pair is refused up front. Reading a configuration key by key must keep working exactly as it does now.

The class is a plain mutable bean. Three groups share one shape: non-literal, tag and whitespace. Each pairs a double weight (`_nonLiteralValue`, `_tagValue`, `_whitespaceValue`) with an integer min and max bound. The defaults are 0.5, 1 and 10. The field comment says it outright: the bounds are stored as given, with no check on their order. Every setter is a one-line assignment. Nothing anywhere compares a min with its max, looks at a sign, or notices that a double is NaN or infinite.

That gap is real and easy to hit. Take a default configuration and call `setNonLiteralMinValue(12)`. The object now holds min 12 and max 10, and nothing complains. Whatever consumes the bounds later gets an empty interval. The failure shows up far from the line that caused it.

The CRC check type has a sharper version of the same problem. `setCRCCheckType(null)` is accepted. When the configuration is persisted, the helper calls `conf.getCRCCheckType().type()`. The null only surfaces then, as a NullPointerException with no hint of which setting was wrong.

The obvious fix would be to check order inside `setNonLiteralMinValue` and its siblings. That breaks loading, so I reject it. The helper probably reads keys one at a time, each with the current getter as fallback, and calls the individual setters in sequence. Suppose a stored configuration says min 20 and max 30. If min is applied first, it meets the default max of 10 and the object passes through min 20 > max 10. Any check in the single-value setters would throw on a perfectly valid file. So the individual setters must keep storing what they get, with no new exceptions.

That leaves two complementary additions. The first is a whole-object check run once the configuration is complete. `validate()` returns the list of problems as human-readable messages, and an empty list means the object is consistent. `isValid()` is a convenience on top of it. `checkValid()` turns the list into an IllegalStateException for callers who want to fail fast. I prefer returning a list over throwing on the first problem, because whoever edits a configuration file wants to see everything wrong at once. The list comes back unmodifiable so nobody mistakes it for live state.

The second addition is a set of range setters: `setNonLiteralRange`, `setTagRange` and `setWhitespaceRange`. Each takes min and max together, so there is no intermediate state and the pair can be checked on the spot. If the pair is bad, the setter throws IllegalArgumentException before assigning anything. Both bounds then keep their previous values, and a refused call never leaves half an update behind. Code that builds configurations programmatically gets early, local failures this way.

Deciding what counts as a problem takes care, since the bean says nothing about the meaning of most values. I limit the checks to what the structure itself implies. A min above its max is an inverted interval. A negative bound makes no sense next to defaults of 1 and 10 for what are evidently counts. A fractional weight that is NaN, infinite or negative cannot be a sensible weight. A missing CRC check type is known to break persisting.

I deliberately leave the integer penalty values alone: align, case, MT, private TU and the rest. Nothing here says whether a negative value there is a bonus or an error, and inventing a rule would reject configurations that might be intentional. Equal min and max stays allowed, because the check is strictly `min > max`. A degenerate interval is still an interval.

Both paths should say the same thing. I route the range check through one private helper, `describeRange`, which returns a message or null. `checkRange` collects that message into the problem list, and `requireRange` throws it. Negative bounds are tested before order, and each pair yields at most one message. With min -3 and max -5, the caller learns about negativity, which is the more fundamental error, instead of getting two messages about one pair. `checkWeight` handles the doubles with `Double.isNaN`, `Double.isInfinite` and a plain comparison against zero. A NaN fails every ordered comparison, so the explicit NaN test is needed.

Here are two examples. With the default configuration after `setNonLiteralMinValue(12)`, nothing reacts today. In the new code, `validate()` returns one message: "The non-literal min value 12 is greater than its max value 10." `isValid()` is false. `setNonLiteralRange(12, 10)` throws IllegalArgumentException with that same text, and the bounds stay at 1 and 10. Second example: a default configuration with `setCRCCheckType(null)` and `setTagValue(Double.NaN)`. `validate()` returns "CRC check type is not set." followed by "The tag weight must be a finite, non-negative number, but is NaN.", in that order. Checking before persisting turns the later NullPointerException into a clear message.

The order of messages is fixed: CRC type first, then each group's range and weight, in non-literal, tag, whitespace order. That keeps output stable enough for tests to compare exact lists.

Nothing existing changes behaviour. Getters, setters, defaults, the CRCCheckType parsing, and the values and exceptions persisting produces all stay as they are. The helper's reading and writing code never calls the new methods, so stored files come out identical. Validation is opt-in. `checkValid()` builds its message with a StringBuilder instead of anything newer, to stay with the plain style of the file.

Two comments become stale, and I fix both. The field comment on the bound groups claims there is no check on order. It should now say that single-value setters stay unchecked on purpose, while the range setters and `validate()` do check. The class header should also mention that a finished configuration can be validated as a whole. The new code needs `java.util.ArrayList` and `java.util.Collections` as imports. `List` is already imported.

Tests should pin down several things. A default configuration validates with an empty list. Equal min and max is accepted by both paths. An inverted pair and a negative bound each produce exactly one message per group. NaN, infinite and negative weights are reported, while zero is not. A null CRC type is reported first. A refused range call leaves both previous bounds untouched. The returned list cannot be modified. Another test should apply min 20 and then max 30 through the single setters and confirm that no exception occurs and the end result validates cleanly.

@@ -5,10 +5,14 @@
  * so these defaults stay in force whenever a key is absent. The same helper writes the values back
  * under the same keys. CRCCheckType maps between a configured text and an enum constant, and its
  * type() text is what gets written out. Attribute names are kept in two forms side by side: plain
- * string sets behind deprecated accessors, and separate structured configuration objects.
+ * string sets behind deprecated accessors, and separate structured configuration objects. The
+ * single-value setters never reject anything; a finished configuration can be checked as a whole
+ * with validate(), and each bound pair can be set and checked at once with its range setter.
  */
 package org.brarimex.tm3.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -93,7 +97,10 @@
     private int _multipleTransValue = 1;
     /**
      * The non-literal, tag and whitespace groups each pair a fractional weight with integer min
-     * and max bounds; the bounds are stored as given, with no check on their order.
+     * and max bounds. The single-value setters store what they are given, with no check on the
+     * order of the bounds, because a reader applying keys one at a time passes through
+     * intermediate states; the range setters check a pair at once, and validate() reports any
+     * inverted or negative pair on the finished configuration.
      */
     private int _nonLiteralMaxValue = 10;
     private int _nonLiteralMinValue = 1;
@@ -273,6 +280,51 @@
         return enableMultiTransInContextTUs;
     }
 
+    /**
+     * Checks the finished configuration as a whole and returns the problems found, in a fixed
+     * order, with at most one message per bound pair; an empty list means the configuration is
+     * consistent. Reported are a missing CRC check type, a negative bound, a min bound above its
+     * max, and a fractional weight that is negative or not a finite number. The returned list
+     * cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        if (_crcCheckType == null) {
+            problems.add("CRC check type is not set.");
+        }
+
+        checkRange(problems, "non-literal", _nonLiteralMinValue, _nonLiteralMaxValue);
+        checkWeight(problems, "non-literal", _nonLiteralValue);
+        checkRange(problems, "tag", _tagMinValue, _tagMaxValue);
+        checkWeight(problems, "tag", _tagValue);
+        checkRange(problems, "whitespace", _whitespaceMinValue, _whitespaceMaxValue);
+        checkWeight(problems, "whitespace", _whitespaceValue);
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException whose message lists every problem validate() reports;
+     * returns normally when there are none.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Invalid penalizer configuration:");
+        for (String problem : problems) {
+            message.append(' ').append(problem);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     public void setAlignValue(int alignValue) {
         _alignValue = alignValue;
     }
@@ -343,6 +395,16 @@
     }
 
     /**
+     * Sets both non-literal bounds at once. Throws IllegalArgumentException, leaving both bounds
+     * unchanged, when either bound is negative or min is greater than max.
+     */
+    public void setNonLiteralRange(int min, int max) {
+        requireRange("non-literal", min, max);
+        _nonLiteralMinValue = min;
+        _nonLiteralMaxValue = max;
+    }
+
+    /**
      * Stores the configuration object as given; the helper passes a fresh in-memory configuration
      * holding only filename helper keys.
      */
@@ -399,6 +461,16 @@
         _tagValue = tagValue;
     }
 
+    /**
+     * Sets both tag bounds at once. Throws IllegalArgumentException, leaving both bounds
+     * unchanged, when either bound is negative or min is greater than max.
+     */
+    public void setTagRange(int min, int max) {
+        requireRange("tag", min, max);
+        _tagMinValue = min;
+        _tagMaxValue = max;
+    }
+
     public void setWhitespaceMaxValue(int whitespaceMaxValue) {
         _whitespaceMaxValue = whitespaceMaxValue;
     }
@@ -410,4 +482,50 @@
     public void setWhitespaceValue(double whitespaceValue) {
         _whitespaceValue = whitespaceValue;
     }
+
+    /**
+     * Sets both whitespace bounds at once. Throws IllegalArgumentException, leaving both bounds
+     * unchanged, when either bound is negative or min is greater than max.
+     */
+    public void setWhitespaceRange(int min, int max) {
+        requireRange("whitespace", min, max);
+        _whitespaceMinValue = min;
+        _whitespaceMaxValue = max;
+    }
+
+    private static void requireRange(String group, int min, int max) {
+        String problem = describeRange(group, min, max);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    /**
+     * Returns the message for a bad bound pair, or null when the pair is usable. Negative bounds
+     * are reported before order, so one pair yields at most one message; equal bounds are fine.
+     */
+    private static String describeRange(String group, int min, int max) {
+        if (min < 0 || max < 0) {
+            return "The " + group + " bounds must not be negative (min " + min + ", max " + max + ").";
+        }
+
+        if (min > max) {
+            return "The " + group + " min value " + min + " is greater than its max value " + max + ".";
+        }
+
+        return null;
+    }
+
+    private static void checkRange(List<String> problems, String group, int min, int max) {
+        String problem = describeRange(group, min, max);
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    private static void checkWeight(List<String> problems, String group, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            problems.add("The " + group + " weight must be a finite, non-negative number, but is " + value + ".");
+        }
+    }
 }
